In the service agreement popup, only the first mention of the agreement name and of the policy name is a link. Later mentions stay plain text, and if the wording of the content leaves a name out, the popup offers no way to open that page at all. People are asked to accept two documents, so both must be readable from here whatever the text says. Please make every mention of either name colored and tappable, without links overlapping each other, and show a name the text never mentions as a link below the text.

The popup reads the content and the two names from string resources, looks up each name once with content.indexOf, and passes that single position to link. So each document gets at most one link, and its existence depends on how the content happens to be worded.

There are two gaps here. The first is that indexOf reports only the first occurrence. Agreement texts tend to repeat the document names, typically in an opening sentence and again near the request to accept. The second mention looks like ordinary text and does nothing when tapped, although it is the one closest to the buttons.

The second gap is the early return in link when start is below zero. It protects setSpan from an invalid range, but it also means that a content string with a slightly different wording drops the link without any sign. The names and the content are separate resources, so nothing forces them to agree. The user is then asked to accept a document that the text gives no way to open.

Take the content "Read A and B. A applies." with agreement "A" and policy "B". Today the first A is linked over 5..6 and B over 11..12, while the A at 14 stays plain. With the new behavior 5..6 and 11..12 are linked as before, and 14..15 becomes a third link that opens the agreement.

Now take "Read A." with the same names. Today indexOf returns -1 for B, link returns at once, and only A is tappable. Afterwards the displayed text is "Read A." followed by a line break and B, with B linked over 8..9. A content that mentions both names is displayed with exactly its present characters, because nothing is appended in that case.

The obvious small step would be to repeat indexOf for each name in a loop. I decide against it because the two names are then searched independently and can claim the same characters. If the agreement is "Terms", the policy is "Terms and Privacy", and the content is "See Terms and Privacy.", today's code already puts one link over 4..9 and another over 4..21. Which of them answers a tap on the first word then depends on the order in which the spans are found, and repeating the search would only multiply that.

So I walk the content once from left to right and ask at each position which name starts there, preferring the longest. After a match the walk continues behind the name, which makes overlap impossible. In the example the policy gets 4..21 as one clean link. "Terms" has no mention of its own left, so it counts as missing and appears below the text over 23..28. That is why I decide what is missing by what actually received a link, and not by whether the content contains the name.

The walk must always advance. A name has to be longer than the best length found so far, which begins at zero, so an empty name never matches and the position moves by at least one each time. Comparing each position with two names is cheap for a text of popup size, and it happens once when the popup is created, so a regular expression or an index would bring nothing but extra reading effort.

Every mention also needs its own span objects. Setting a span that is already attached to the same text moves it to the new range instead of adding a second one, so a shared Clickable would leave only the last mention tappable. The present signature takes a ready-made Clickable, which invites exactly that mistake. I pair each name with the action it opens in a small private type and let link create both the color span and the click span itself.

Appending requires a text that can grow, so SpannableStringBuilder takes the place of SpannableString. The existing SPAN_INCLUSIVE_EXCLUSIVE flag now matters: when a link ends at the very end of the content, the appended line break does not join it, and the same holds between two appended names. TextView accepts the builder as a CharSequence, and the LinkMovementMethod installed right after setText still routes the taps.

I append the bare name and no introductory sentence. A sentence would need a new translated string, and the name alone, in the link color on its own line, is understandable. If both are missing, they follow in the order agreement, then policy. The visible consequence is that a popup with an incomplete content string grows by one or two lines; whether the layout scrolls for a long text still has to be checked on a small screen.

Nothing changes for the rest of the program. SplashActivity constructs the popup with a context and an OnChooseListener, and the generated binding refers to ClickProxyImp by name; both keep their shape. The links still call openAgreement and openPolicy. The descriptive comments at the top speak of two in-text links and of a SpannableString, which would no longer be true, so they need new wording.

A test should pin the ranges and not only the number of links: the repeated name with its spans at 5..6, 11..12 and 14..15, the missing name at 8..9 behind the line break, and the nested names where no two click spans share a character. It should also check that a content mentioning both names keeps its text unchanged, and that tapping a later mention opens the same page as the first one. Since the text is assembled inside a view, this probably calls for an instrumented test, or one with a simulated Android environment, that reads the spans back from tvContent.

@@ -1,15 +1,16 @@
 /*
- * Shows a centered popup with the agreement text, two in-text links and agree and disagree
+ * Shows a centered popup with the agreement text, links to both documents and agree and disagree
  * buttons. onCreate binds the popup's content view, installs a ClickProxyImp as the binding's
- * clickProxy, and builds a SpannableString in which the agreement and policy names are colored and
- * clickable. Agreeing stores the flag under SplashActivity.AGREEMENT_KEY before dismissing and
+ * clickProxy, and builds a text in which every mention of the agreement and policy names is
+ * colored and clickable. A name without a mention is added below the text as a link.
+ * Agreeing stores the flag under SplashActivity.AGREEMENT_KEY before dismissing and
  * telling the listener. Disagreeing only dismisses and tells the listener.
  */
 package com.soltalix.tjclan.base.ui.launch;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -26,9 +27,14 @@
 import com.soltalix.tjclan.base.R;
 import com.soltalix.tjclan.base.databinding.PopupServiceAgreementBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The service agreement and privacy policy asked for on the first start. Accepting stores
- * "clan_agreement_and_privacy_policy" = true, the flag MyApplication reads.
+ * "clan_agreement_and_privacy_policy" = true, the flag MyApplication reads. Both documents can be
+ * opened from the popup, whatever the wording of its text.
  */
 public class ServiceAgreementPopup extends CenterPopupView {
 
@@ -64,14 +70,11 @@
         mBinding.setClickProxy(new ClickProxyImp());
 
         String content = getContext().getString(R.string.service_agreement_content);
-        String agreement = getContext().getString(R.string.whb_agreement);
-        String policy = getContext().getString(R.string.privacy_policy);
-        SpannableString span = new SpannableString(content);
-        // indexOf returns -1 when a name is missing from the content, and link then skips it.
-        // Example: content "Read A and B" with agreement "A" gives start 5 and a span over 5..6.
-        link(span, content.indexOf(agreement), agreement.length(), new Clickable(v -> openAgreement()));
-        link(span, content.indexOf(policy), policy.length(), new Clickable(v -> openPolicy()));
-        mBinding.tvContent.setText(span);
+        // Names missing from the content are appended in this order.
+        List<LinkTarget> targets = Arrays.asList(
+                new LinkTarget(getContext().getString(R.string.whb_agreement), this::openAgreement),
+                new LinkTarget(getContext().getString(R.string.privacy_policy), this::openPolicy));
+        mBinding.tvContent.setText(buildLinkedText(content, targets));
         // LinkMovementMethod routes taps inside the text to the click spans; without it the links
         // would be colored but inert.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,12 +82,51 @@
         mBinding.executePendingBindings();
     }
 
-    private void link(SpannableString span, int start, int length, Clickable clickable) {
-        if (start < 0) return;
-        // Both spans share the range [start, start + length). Text inserted exactly at start joins
-        // the span; text inserted at the end does not.
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main)), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(clickable, start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Links every mention of a target's name in content. A name that gets no link there is
+     * appended on a line of its own. Example: "Read A." with names "A" and "B" gives links over
+     * 5..6 and, behind the line break, over 8..9.
+     */
+    private SpannableStringBuilder buildLinkedText(String content, List<LinkTarget> targets) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        List<LinkTarget> missing = new ArrayList<>(targets);
+        int position = 0;
+        while (position < content.length()) {
+            LinkTarget target = findLongestAt(content, position, targets);
+            if (target != null) {
+                link(text, position, target);
+                missing.remove(target);
+            }
+            // Continues behind a linked name, so links never overlap.
+            position += target == null ? 1 : target.name.length();
+        }
+        for (LinkTarget target : missing) {
+            text.append('\n');
+            int start = text.length();
+            text.append(target.name);
+            link(text, start, target);
+        }
+        return text;
+    }
+
+    // Returns the target with the longest name starting at position, or null if none starts there.
+    private LinkTarget findLongestAt(String content, int position, List<LinkTarget> targets) {
+        LinkTarget longest = null;
+        int length = 0;
+        for (LinkTarget target : targets) {
+            if (target.name.length() <= length || !content.startsWith(target.name, position)) continue;
+            longest = target;
+            length = target.name.length();
+        }
+        return longest;
+    }
+
+    private void link(SpannableStringBuilder text, int start, LinkTarget target) {
+        int end = start + target.name.length();
+        // Both spans share the range [start, end); text appended at end later does not join them.
+        // Each mention gets its own span objects, since setting a span again would move it.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new Clickable(v -> target.action.run()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void openAgreement() {
@@ -101,6 +143,17 @@
         // BaseWebActivity.
         intent.putExtra("type", "privacy");
         getContext().startActivity(intent);
+    }
+
+    // A name to look for in the text and what a tap on it does.
+    private static class LinkTarget {
+        final String name;
+        final Runnable action;
+
+        LinkTarget(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
     }
 
     public class ClickProxyImp extends ClickProxy {
